Choosing a group in the video group list is unreliable. Every row reports itself as disabled, as though it were a separator, although every row is a group that can be clicked. And if the groups change before the rows are redrawn, a click sends the position the row had earlier, which may now belong to another group or to none.

All rows should count as enabled. A click should report where the group shown in the row is now. If that group is gone, nothing should be reported and the list should refresh. Clicks on an unchanged list must work as before.

Two faults make choosing a group unreliable, and both concern what a row says about itself. The first is in isEnabled, which compares getItemViewType(position) with ITEM_VIEW_TYPE_SEPARATOR. That field is 0, and BaseAdapter returns 0 from getItemViewType unless a subclass overrides it. I find no sign of separators here: getView binds every position to a VideoGroup. So the comparison is 0 != 0 for every position, and isEnabled always answers false.

Touch clicks still work because each row has its own click listener, which probably explains how this goes unnoticed. The list view, however, uses isEnabled for its own touch handling and for what it tells accessibility services, so a screen reader probably announces every group as disabled. ITEM_VIEW_TYPE_COUNT belongs to the same leftover idea: it promises two view types, while the rows only ever have one.

The second fault is in the click listener. It captures position when the row is bound and passes that number on later, whatever has happened to list in between. Rebinding does bring the number up to date, but list is a public var that can be replaced without any rebind. The fragment that uses this adapter does assign a new list to the existing adapter, and it calls notifyDataSetChanged only when refreshList is true. Between such an assignment and the next bind, the label on the screen and the captured position can refer to different groups.

Take rows bound from Alpha, Beta and Gamma, after which list becomes Holiday, Alpha, Beta. The screen still shows Beta in the second row, and a click on it sends 1. In the new list, position 1 is Alpha, so a listener that looks the position up in the current groups acts on the wrong one. If list becomes just Alpha instead, the same click still sends 1, which is past the end of a list of size 1. The listener probably indexes its own copy of the groups, so that case could even throw.

For the first fault I drop both overrides and both fields rather than change the separator value to something that never matches. BaseAdapter already answers true from isEnabled and 1 from getViewTypeCount, which is exactly right for a list of groups. Giving the separator a value of 1 would also make isEnabled(0) true, but it would keep a row type that nothing produces. After the change, isEnabled(0) goes from false to true, and so does every other position.

For the click, the row has to remember which group it shows and look that group up when the click happens. I pass the bound videoGroup together with its position to onRowClick, and findPosition searches the current list. I compare groupName and not the object, because a reloaded list probably holds fresh VideoGroup instances, and the name is what the user sees and chooses. In the Holiday example, position 1 holds Alpha, which does not match, so the search finds Beta at 2 and the listener receives 2.

The order of the checks in findPosition matters. It tries the bound position first and searches from the start only if the name there differs. If two groups share a name and the list is unchanged, each row therefore still sends its own position, as today. A plain search from the start would send the first of the two for both rows. If equal names have also moved, the first match wins, which is the best a name can tell. The bounds check against list.size comes before the read, so a shorter list cannot throw there.

When the group has gone, indexOfFirst returns -1 and there is no honest position to send. With only Alpha left, the click on Beta reaches that branch: 1 < 1 is false, and the search finds nothing. I call notifyDataSetChanged there instead of only ignoring the click, since the row has just proved to be stale and would otherwise stay on the screen doing nothing. The click arrives on the main thread, where that call belongs.

An alternative is to give list a setter that always notifies. It would narrow the window, but it would override the caller's choice behind refreshList, and it would miss a list whose contents are changed in place. Looking the group up at click time handles both cases and leaves the timing of ordinary refreshes to the caller. The type of list, the constructor and the listener interface stay as they are, so existing callers still compile. The header comment has to describe the new click rule and the enabled rows.

A test should pin down that isEnabled is true for each row and that getViewTypeCount is 1. It should bind a row, click it with the list unchanged and expect the bound position, including for two groups with equal names. It should then replace list without notifying and expect 2 for Beta in the Holiday example. With only Alpha left, it should expect no call to the listener and one data change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists video groups by name, one row per group from item_videogroup, and reuses recycled rows
- * through a ViewHolder kept in each view's tag. A row click sends that row's position to the
- * listener registered with setVideoGroupListener. The adapter reads list directly, so replacing or
- * changing it takes effect on the next getView.
+ * through a ViewHolder kept in each view's tag. Every row is a group, so all rows share one view
+ * type and are enabled. A row click sends the current position of the group shown in that row to
+ * the listener registered with setVideoGroupListener; if the group has left the list, the rows are
+ * refreshed instead. The adapter reads list directly, so replacing or changing it shows in a row on
+ * the next getView, while a click looks at the list as it is at that moment.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord
 
@@ -18,21 +20,10 @@
 
 class VideoGroupAdapter(var mContext: Context?, var list: List<VideoGroup>) : BaseAdapter() {
 
-    private val ITEM_VIEW_TYPE_COUNT: Int = 2
-    private var ITEM_VIEW_TYPE_SEPARATOR: Int = 0
-
     private var mListener: VideoGroupInterface? = null
 
     fun setVideoGroupListener(listener: VideoGroupInterface) {
         mListener = listener
-    }
-
-    override fun getViewTypeCount(): Int {
-        return ITEM_VIEW_TYPE_COUNT
-    }
-
-    override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR
     }
 
     override fun getCount(): Int {
@@ -46,6 +37,16 @@
             null
         else
             list[position]
+    }
+
+    private fun findPosition(shownGroup: VideoGroup, shownPosition: Int): Int {
+        // The bound position wins while it still holds the same name, so groups that share a name
+        // keep their own positions as long as the list has not changed.
+        if (shownPosition < list.size && list[shownPosition].groupName == shownGroup.groupName)
+            return shownPosition
+
+        // Otherwise the first group with that name counts; -1 means that the group is gone.
+        return list.indexOfFirst { it.groupName == shownGroup.groupName }
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,11 +80,24 @@
             holder.labelName!!.text = videoGroup.groupName
         }
 
-        // The listener is set again on every bind so the captured position matches the row's
-        // current item; nothing happens if no listener is set.
-        view.setOnClickListener { mListener?.onVideoGroup(position) }
+        // The listener is set again on every bind so it captures the group that the row shows now.
+        // The list may change before the click, so the position is looked up again at that time.
+        view.setOnClickListener { onRowClick(videoGroup, position) }
 
         return view
+    }
+
+    private fun onRowClick(shownGroup: VideoGroup, shownPosition: Int) {
+        val currentPosition = findPosition(shownGroup, shownPosition)
+
+        if (currentPosition < 0) {
+            // The row is stale: its group has left the list since the last bind. No position
+            // describes it any more, so refresh the rows instead of telling the listener.
+            notifyDataSetChanged()
+        } else {
+            // Nothing happens if no listener is set.
+            mListener?.onVideoGroup(currentPosition)
+        }
     }
 
     class ViewHolder {
